The auto-scrolling pager can only run forward: every tick it moves to the next page and wraps from the last page back to the first. Some screens want the carousel to run the other way, stepping back one page each tick and wrapping from the first page to the last. Callers should be able to choose the direction of the automatic moves, and switch it while auto scroll runs. Forward stays the default so existing screens behave exactly as now. An invalid direction should be rejected loudly rather than ignored.

Today the whole decision about where the pager goes next lives in scrollOnce. It reads the adapter's count, returns early when there are fewer than two pages, computes next as getCurrentItem() + 1, and calls setCurrentItem(next < count ? next : 0, true). The automatic move is therefore hard-wired to forward, with a wrap to page 0. The scroller's duration factor is switched to autoScrollFactor around that call and back to swipeScrollFactor afterwards. That part is about timing, not direction, and it stays as it is.

What is missing is a way to run the carousel backwards. Nothing in the class lets a caller express that. The only alternative today would be to reverse the adapter's data and start on the last page. That flips what a user's swipe means as well and makes the page indices lie, so it is not a real option.

I want a small public direction setting with two values, LEFT and RIGHT, as public static final int constants on the pager, plus getDirection and setDirection. RIGHT is the default and reproduces today's behaviour exactly. LEFT means the automatic move goes to the previous page, and from the first page on to the last. I considered an enum. Plain int constants fit the rest of this class better, since everything else is primitives with simple setters. They are also easy to use from the Kotlin fragment that builds the pager in code. I also considered a boolean like "reverse", but named constants read better at call sites and leave room for the direction to be stored or passed around.

I considered one bigger alternative and rejected it. I could have stopped at the last page instead of wrapping, or made wrapping optional. That is a different feature. The class comment promises the wrap, and mixing the two would make this change about more than one thing. The wrap stays in both directions, mirrored.

setDirection validates its argument. Any value other than LEFT or RIGHT throws IllegalArgumentException with the offending value in the message. Silently treating an unknown value as RIGHT would hide caller mistakes. The setter only stores the field and does not touch the handler. scrollOnce reads direction at the moment it runs, so a change made while auto scroll is on takes effect on the next tick without any rescheduling. The swipe duration factor and the touch pause are independent of direction. The user's own swipes are unaffected, because direction is only consulted in scrollOnce.

In scrollOnce I read getCurrentItem() once into current. For RIGHT the result is current + 1 < count ? current + 1 : 0. That is the same expression as today, just with the wrap folded into the computation of next rather than into the setCurrentItem call. For LEFT it is current > 0 ? current - 1 : count - 1. The count <= 1 early return still guards both branches, so count - 1 is always at least 1 when it is used. The call becomes setCurrentItem(next, true), and the factor swap around it is untouched.

Some concrete values. With four pages, current 3 and direction RIGHT, today's lines compute next = 4, which is not below 4, so the pager goes to 0. The new lines compute current + 1 = 4, not below 4, so next = 0 as well. With current 1 under RIGHT both give 2. Under LEFT with current 0, the new code gives count - 1 = 3, where today's code would have gone to 1. With current 2 under LEFT it gives 1.

One edge case is an adapter that shrank so that the current item is briefly beyond the new count. Under RIGHT that behaves as before. Under LEFT, current - 1 may still be out of range, but ViewPager probably clamps the index passed to setCurrentItem, so it ends on the last page. That matches the spirit of the wrap, and I do not add extra clamping here.

The class comment currently says the pager moves "to the next page ... and back to the first page after the last". With a LEFT option that sentence would become only half true, so I rewrite it to describe both directions and keep the touch-pause sentence. Each constant gets a short doc comment saying which way it moves and how it wraps, and the RIGHT one notes that it is the default. The fragment that creates the pager in code sets interval and the two duration factors and calls startAutoScroll. It never touches direction, so it keeps forward scrolling with no change. The reflective scroller setup and the attach/detach handling are unrelated and stay as they are.

A test should pin down a few things. The default direction is RIGHT. Under RIGHT the sequence over three pages starting at 0 is 1, 2, 0. Under LEFT starting at 0 it is 2, 1, 0. A single-page adapter never moves in either direction. setDirection(5) throws IllegalArgumentException. Switching direction between two ticks changes the very next move.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page by itself every interval milliseconds while auto scroll
- * is on, and back to the first page after the last. A touch pauses it until the finger is lifted.
+ * ViewPager that moves one page by itself every interval milliseconds while auto scroll is on.
+ * By default it moves to the next page, and back to the first page after the last; with the
+ * LEFT direction it moves to the previous page, and on to the last page after the first.
+ * A touch pauses it until the finger is lifted.
  * Page changes are animated through a CustomDurationScroller whose duration factor differs for
  * automatic moves and for the user's swipes.
  */
@@ -22,7 +24,19 @@
     private static final String TAG = "AutoScrollViewPager";
     private static final long DEFAULT_INTERVAL = 1500;
 
+    /**
+     * Direction in which auto scroll moves to the previous page, wrapping from the first page
+     * to the last.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Direction in which auto scroll moves to the next page, wrapping from the last page
+     * to the first. This is the default.
+     */
+    public static final int RIGHT = 1;
+
     private long interval = DEFAULT_INTERVAL;
+    private int direction = RIGHT;
     private double autoScrollFactor = 1.0;
     private double swipeScrollFactor = 1.0;
     private boolean isAutoScroll = false;
@@ -72,6 +86,21 @@
         this.interval = interval;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the direction of the automatic page moves, LEFT or RIGHT. The new direction applies
+     * from the next automatic move on; the user's swipes are not affected.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
     /**
      * Factor applied to the duration of the automatic page moves.
      */
@@ -112,11 +141,17 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        int next;
+        if (direction == LEFT) {
+            next = current > 0 ? current - 1 : count - 1;
+        } else {
+            next = current + 1 < count ? current + 1 : 0;
+        }
         if (scroller != null) {
             scroller.setScrollDurationFactor(autoScrollFactor);
         }
-        setCurrentItem(next < count ? next : 0, true);
+        setCurrentItem(next, true);
         if (scroller != null) {
             scroller.setScrollDurationFactor(swipeScrollFactor);
         }
